The startup log cannot be trusted to say whether APM is running. Success is announced while the SDK is still being configured, a start turned off by configuration says nothing, and tagging a user is silent. Make the log tell these situations apart, without writing user details.

The line "APM init success " sits inside onConfiguration, the callback handed to the SLSAndroid start call. It is printed right after enableBlockDetection is set, so all it proves is that the callback reached its end. The SDK probably invokes it from within that call, in which case a later failure lands in the catch block after success has already been claimed. The enclosing if also closes with no else, so a configuration that turns APM off leaves nothing from init. CommonInfo logs "APMHelper.init" right after calling init whatever happened, which makes the silence misleading.

I move the success message to just after the start call returns, inside the same try, so an exception thrown by that call skips it. The text stays as it is, in case someone filters on it. The callback still deserves a line, since it shows that the SDK asked for its configuration, so it now reports the two switches it has just set. A log placed before the if would also reveal the configured value, but an else branch states the outcome directly.

With apmConfig at 0, the present code prints nothing from init; the new code prints "APM init skipped PackConfig.apmConfig = 0". With apmConfig at 1 and a callback that completes before the start call throws, today's log shows success and then the warning; afterwards it shows "APM configured enableCrashReporter = true, enableBlockDetection = true" and then the warning, with no success line.

setUserTag forwards regardless of configuration, and I keep that because UserSession calls it without any check. It gains one line with the apmConfig value, written before forwarding so it survives an exception there. I leave the user's fields out, as they are personal. Success still only means that the call returned; work the SDK does later in the background could fail unseen. A test should pin the order of messages when the start call throws, and the skipped line for a value other than 1.

@@ -72,9 +72,16 @@
                                 config.enableCrashReporter = true;
                                 //设置阿里云是否打开MainThreadBlock的检测功能
                                 config.enableBlockDetection = true;
-                                Debug.d("APM","APM init success ");
+                                Debug.d("APM","APM configured enableCrashReporter = "+config.enableCrashReporter
+                                        +", enableBlockDetection = "+config.enableBlockDetection);
                             }
                         });
+                // Logged only after initialize has returned, so a failure inside it is never
+                // preceded by a success message.
+                Debug.d("APM","APM init success ");
+            } else {
+                // Any value other than 1 leaves APM off. Say so, because callers cannot tell.
+                Debug.d("APM","APM init skipped PackConfig.apmConfig = "+PackConfig.apmConfig);
             }
 
         } catch (Exception e) {
@@ -86,7 +93,12 @@
     }
 
 
+    /**
+     * Forwards the user info to SLSAndroid whatever apmConfig says. The log line carries apmConfig,
+     * so a user set while APM is off can be recognised, and leaves out the user's details.
+     */
     public void setUserTag(UserInfo userInfo){
+        Debug.d("APM","APM setUserTag PackConfig.apmConfig = "+PackConfig.apmConfig);
         SLSAndroid.setUserInfo(userInfo);
     }
 
